The install referrer tests only ever see one answer from the fake Play service, a single utm_source parameter, and nothing looks at what the SDK asks that service. A referrer cut at its first ampersand, or a query for the wrong package, would pass. The stored channel is also tried only after the referrer has come in. Let each test choose the referrer, and cover three more situations: a referrer with several campaign parameters reported whole, a query that names the host app, and a channel stored without waiting for the referrer. Existing checks must stay.

The stub behind the bound service ignores its request argument and always puts utm_source=spring_ads under install_referrer. That is enough to show that some referrer travels from the service into installSource, but it fixes the input for every test in the class. The whole fixture can therefore say only one thing, and the question it received is thrown away.

The weakness shows when I follow a value. The present referrer has one parameter and no ampersand. If the SDK kept only the text before the first ampersand, it would still report utm_source=spring_ads and the present assertion would hold. With utm_source=autumn_mail&utm_medium=email&utm_campaign=relaunch as the answer, the same mistake would give utm_source=autumn_mail, and a comparison against the full string would fail. Medium and campaign are the parts an attribution report would lose silently, so they deserve a case.

The smallest way to open up the fixture is a field holding the referrer, which the stub reads when it is called. Because the read happens at call time and not when setUp builds the stub, a test can assign its own value before startApp and get it back. The field starts as utm_source=spring_ads, so the existing test receives exactly what it receives now. JUnit creates a new instance of the class for each test method, so a value chosen by one test does not reach the next through this field.

I considered moving the registration into a method that takes the referrer, with each test calling it. That would spread the package, service and intent filter setup over the tests, or force each one to remember a call before startApp. The only thing that varies is one string, so the registration can stay in setUp untouched.

The request needs the same treatment in the other direction. The stub can keep the value under package_name, and a test can compare it with the application's own package name. If the key were absent the field would stay null and the comparison would fail, which is the right result. The key is the one the Play referrer client uses as I know it; it should be checked against the library version the build pulls in. Asserting inside the stub would be worse, since an error thrown there lands in the SDK's callback and might be swallowed, leaving a timeout instead of a clear message.

The third case concerns order. The existing test stores a channel only after the wait has finished, so it shows that a later channel wins. It does not show what happens when the app stores its channel right after start and the referrer comes in afterwards. An SDK that let the referrer overwrite the channel on arrival would pass today. The new case stores partner_store straight after startApp, waits for the referrer, and then expects partner_store in installSource.

I do not want to promise more about that order than the test can deliver. The referrer could already have come back by the time startApp returns, depending on how the main looper is driven. Making the stub block until the channel is stored would force the order, but if the SDK queries the service on the main thread that could hang the test. So the name and the comments say that the channel is stored without waiting, which is true in either case, and the expected result is the same both ways.

All four tests need the same wait on InstallReferrerUtil, so I move it and its comment into one helper and let the existing test call it. The condition is unchanged: the referrer must be non-null. It also serves the query test, because a held referrer means the stub has already been asked. Both fields are volatile, since the service may be queried from a thread other than the one running the test, and then the write and the read need to be visible across threads.

The class comment has to change too, because it says the service always answers with a fixed referrer and speaks of a single test. It should describe a chosen referrer, the recorded package and the channel stored before or after the wait. What the tests pin down is then the full multi-parameter string, the host's package name in the query, and the channel's precedence in both situations. The two existing assertions remain as they are. The new cases also lean on startCollector clearing the singletons between tests; a referrer left over from an earlier test would show up as a wrong installSource in the multi-parameter case.

@@ -1,9 +1,10 @@
 /*
  * Gives the Robolectric package manager a Play Store package and a bindable install referrer
- * service that always answers with a fixed referrer. The test then checks that the SDK's common
- * data reports that referrer as installSource, and that a channel stored later through
- * DataPersistence takes its place. startCollector runs first so the SDK starts from cleared
- * preferences and static singletons.
+ * service that answers with the referrer a test chooses and keeps the package it was asked about.
+ * The tests then check that the SDK's common data reports that referrer whole as installSource,
+ * that the query names the host app, and that a channel stored through DataPersistence takes the
+ * referrer's place, whether or not the app waits for the referrer first. startCollector runs
+ * first so the SDK starts from cleared preferences and static singletons.
  */
 package com.wm.netpoweranalysis.installReferrer;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerUtilTest {
     private CollectorServer server;
+    // What the Play service answers; a test that needs another referrer sets it before startApp.
+    private volatile String playReferrer = "utm_source=spring_ads";
+    // The package named in the last query to the Play service, null until there is one.
+    private volatile String requestedPackage;
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +58,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                requestedPackage = request.getString("package_name");
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=spring_ads");
+                details.putString("install_referrer", playReferrer);
                 return details;
             }
         });
@@ -65,15 +71,43 @@
         server.stop();
     }
 
+    private static void waitForReferrer() throws Exception {
+        // The referrer comes back through the bound service after start, so the tests wait until
+        // InstallReferrerUtil holds it.
+        waitFor(() -> InstallReferrerUtil.getInstance().getInstallReferrer() != null);
+    }
+
     @Test
     public void playReferrerIsTheInstallSourceUntilAttributionGivesOne() throws Exception {
         startApp();
-        // The referrer comes back through the bound service after start, so the test waits until
-        // InstallReferrerUtil holds it.
-        waitFor(() -> InstallReferrerUtil.getInstance().getInstallReferrer() != null);
+        waitForReferrer();
         assertEquals("utm_source=spring_ads", BriefAnalysisManager.getInstance().getNetpowerAnalysisCommonData().get("installSource"));
         // A stored channel takes precedence over the Play referrer in installSource.
         DataPersistence.getInstance().setInstallSourceChannel("tencent");
         assertEquals("tencent", BriefAnalysisManager.getInstance().getNetpowerAnalysisCommonData().get("installSource"));
     }
+
+    @Test
+    public void referrerWithSeveralParametersIsReportedWhole() throws Exception {
+        playReferrer = "utm_source=autumn_mail&utm_medium=email&utm_campaign=relaunch";
+        startApp();
+        waitForReferrer();
+        assertEquals("utm_source=autumn_mail&utm_medium=email&utm_campaign=relaunch", BriefAnalysisManager.getInstance().getNetpowerAnalysisCommonData().get("installSource"));
+    }
+
+    @Test
+    public void referrerQueryNamesTheHostApp() throws Exception {
+        startApp();
+        waitForReferrer();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), requestedPackage);
+    }
+
+    @Test
+    public void channelStoredWithoutWaitingForTheReferrerStaysTheInstallSource() throws Exception {
+        startApp();
+        DataPersistence.getInstance().setInstallSourceChannel("partner_store");
+        // The referrer must not push the channel out once it is there.
+        waitForReferrer();
+        assertEquals("partner_store", BriefAnalysisManager.getInstance().getNetpowerAnalysisCommonData().get("installSource"));
+    }
 }
